The image picker always lists every image on the device, newest first. A caller that only cares about recent pictures, such as ones taken after a certain moment, has no way to narrow the grid. The user has to scroll past the whole library. Callers should be able to pass an optional "min_date_added" intent extra, in seconds since the epoch, so that the grid and the folder list show only images added at or after that time. Callers that pass nothing must see exactly what they see today.

Today `loadImages` starts the load with `Observable.just("")`, and its comment calls that value a placeholder. `flatMap` passes it to `queryImages(String date)`, which never reads `date`. The query is run with a null selection and null arguments, sorted by `DATE_ADDED` descending. Every row whose file still exists goes into the "all" folder and into a folder for its parent directory. So the picker has no lower bound on age. In `onCreate`, `launchingIntent` is fetched, but nothing is read from it before the store, views and adapter are built.

The parameter name and the placeholder string already suggest where a filter belongs: the value emitted into the stream. I will use that path and not add a new argument or a second query method. `loadImages` turns a positive `minDateAdded` into its decimal string and emits that. Otherwise it emits the empty string, as it does now. `queryImages` then builds a selection only when `date` is non-empty.

I will filter in the query, not by checking `addingDate` inside the cursor loop. That way the media store returns fewer rows, and we skip the `new File(...).exists()` check and the UI-thread post for images we would discard anyway. It also means the folders are built only from matching images. The folder popup then lists only directories that have something to show, and each folder's cover is its newest matching image. A loop-side check would leave that correct too, but it would do the extra work for nothing.

The selection is `DATE_ADDED >= ?` with the bound as a selection argument. The value is not concatenated into the SQL. `DATE_ADDED` is an integer column, so SQLite gives the text argument numeric affinity before comparing. That should make "1700000500" compare as a number, not as a string. The bound is inclusive, so an image added in exactly that second is kept. `DATE_ADDED` holds seconds, so the extra is documented as seconds. A caller who passes milliseconds will get an empty grid, because no image is that far in the future. I will not guess at units and rescale.

In `onCreate` I read the extra with `getLongExtra(EXTRA_MIN_DATE_ADDED, 0L)` and clamp it with `Math.max(0L, ...)`. A missing extra and a negative value both become 0, which `loadImages` treats as no limit. The extra's name is exposed as a public constant so that callers do not retype the string. The field is set before `startLoading()` runs, which is already the last statement of `onCreate`. The existing settings controller starts this activity with a plain intent, so it gets 0, an empty emitted string, null selection and null arguments. That is the same query it gets today.

Take an example with two images, one with `DATE_ADDED` 1700000000 and one with 1700000600. If the caller passes 1700000500, the present code shows both. The new code emits "1700000500", the query returns only the second row, and the "all" folder holds one image. Without the extra, both code paths emit or behave as "", and both images appear.

If nothing matches, `queryImages` still returns an empty observable and `onComplete` runs its existing check of `getItemCount() == 0`. That should show the empty view just as it does for an empty library, so no new UI handling is needed. I need to update the `loadImages` comment, because the value is no longer a placeholder. I also add a short comment at the query, so the meaning of an empty `date` is clear there.

A test should start the activity with the extra set between the timestamps of two known images and check that only the newer one is listed, both in the grid and in its folder. It should also start the activity with no extra and with a negative extra, and check that all images appear. A boundary case should confirm that an image whose `DATE_ADDED` equals the bound is included.

@@ -93,6 +93,15 @@
      * current folder again does nothing.
      */
     public String selectedFolderPath;
+    /**
+     * Extra a caller may set to show only images added at or after the given time, in seconds
+     * since the epoch as stored in DATE_ADDED. Absent or not positive means no limit.
+     */
+    public static final String EXTRA_MIN_DATE_ADDED = "min_date_added";
+    /**
+     * Lower bound read from EXTRA_MIN_DATE_ADDED in onCreate; 0 when the caller set none.
+     */
+    public long minDateAdded;
 
     /**
      * Static accessors for this activity's views, used by the anonymous Observer in loadImages.
@@ -134,12 +143,14 @@
     }
 
     /**
-     * Emits a single placeholder string so that flatMap can run queryImages on an io thread.
-     * Results are delivered on the main thread.
+     * Emits a single string so that flatMap can run queryImages on an io thread. The string is
+     * the lower DATE_ADDED bound in seconds, or empty when there is no bound. Results are
+     * delivered on the main thread.
      */
     public void loadImages() {
+        String minDate = minDateAdded > 0 ? String.valueOf(minDateAdded) : "";
         // Query the media store off the main thread and report back on the main thread
-        Observable.just("")
+        Observable.just(minDate)
                 .flatMap(f -> queryImages((String) f))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,8 +227,16 @@
     public final Observable queryImages(String date) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         contentResolver = getContentResolver();
+        // An empty date means every image; otherwise only rows added at or after that many
+        // seconds since the epoch are returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(date)) {
+            selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+            selectionArgs = new String[]{date};
+        }
         // Sorted by DATE_ADDED descending, so the newest images are visited first.
-        Cursor cursor = contentResolver.query(images, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor = contentResolver.query(images, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             Log.d("ImageSelector", "call: Empty images");
         } else {
@@ -329,6 +348,8 @@
             actionBar.hide();
 
         var launchingIntent = getIntent();
+        // Callers that pass no bound keep the full library; a non-positive value counts as none.
+        minDateAdded = Math.max(0L, launchingIntent.getLongExtra(EXTRA_MIN_DATE_ADDED, 0L));
         folderStore = new FolderStore();
 
         ImageListContent imageListContent = new ImageListContent();
